The summary card always shows the same built-in caption before the total. A screen that wants a different caption, for example for another language or another kind of total, has to duplicate the card. Callers should be able to supply the caption, while existing uses keep today's text.

Today the kind-0 branch passes a hard-coded string literal as the first argument of the first `q4_2.b` call, then draws the total from `i5.l`. The kind-1 branch builds the card and nests `new ItemCardContent(this.state, 0)` as its content. Only the state travels from the outer instance to the inner one. So the caption cannot be changed without copying the whole class. Apart from the nested one, the only construction site I know of passes a state and kind 1, so whatever I add must leave the two-argument constructor working exactly as it does now.

I want to keep the caption on the instance as a `label` field, next to `state`. I also want a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one, passing the current literal. I keep that literal character for character in a public `DEFAULT_LABEL` constant, so callers can refer to it. The outer instance never draws the caption itself, but it is what callers construct. That is why the nested kind-0 instance has to receive `this.label` as well as `this.state`. Otherwise a custom caption would be silently dropped at the nesting step. I considered a composition local or a separate wrapper type. Both are heavier than one field, and neither fits how this class already carries `state` through its fields.

The new constructor rejects a null label through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the scope receivers. This way a null never reaches `q4_2.b`. Styling stays as it is: the caption still uses style `h` and colour `d`, and only the total gets weight `P0.D_2.q`. The header comment says the class emits a fixed label, and the nesting comment mentions only the shared state. Both need to be corrected.

For example, `new ItemCardContent(state, 1)` currently draws the built-in caption followed by the formatted total. It still does after the change, because the caption resolves to `DEFAULT_LABEL`. `new ItemCardContent(state, 1, "Total")` could not be written before. Now the kind-1 instance passes "Total" into its nested kind-0 instance, which draws "Total" and then `i5.l(total)`. A test should check both of these cases, and should also check that a null label throws.

@@ -2,7 +2,8 @@
  * Renders the total of a SuccessState inside a card. An instance with a non-zero kind is invoked
  * with an item scope. It builds a full-width container through q.b_2.E, coloured by t1_2.a from
  * the c colour of f0_2.a, and nests a kind-0 instance sharing the same state as its content. The
- * kind-0 instance lays out a padded, full-width node, then emits a fixed label and the total
+ * kind-0 instance lays out a padded, full-width node, then emits its label (DEFAULT_LABEL unless
+ * one is given) and the total
  * formatted by i5.l. It casts state to SuccessState without a check, so it must only run for that
  * variant.
  */
@@ -38,10 +39,21 @@
      * variant there throws ClassCastException.
      */
     public final LoadingEvent state;
+    public static final String DEFAULT_LABEL = "\u062c\u0645\u0639 \u06a9\u0644";
+    /**
+     * Text drawn before the total in the kind-0 branch; handed on to the nested kind-0 instance.
+     */
+    public final String label;
 
     public ItemCardContent(LoadingEvent loadingEvent, int kind) {
+        this(loadingEvent, kind, DEFAULT_LABEL);
+    }
+
+    public ItemCardContent(LoadingEvent loadingEvent, int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.state = loadingEvent;
+        this.label = label;
     }
 
     @Override
@@ -106,7 +118,7 @@
                 u1_2 compositionLocalKey3 = f0_2.a;
                 // The label and the total both take style h from y4_2.a and colour d from f0_2.a.
                 // Only the total adds weight P0.D_2.q.
-                q4_2.b("\u062c\u0645\u0639 \u06a9\u0644", null, ((d0_2) composerImpl4.m(compositionLocalKey3)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+                q4_2.b(this.label, null, ((d0_2) composerImpl4.m(compositionLocalKey3)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
                 // Only total is shown from the SuccessState; its items list is not read in this
                 // card.
                 String totalText = i5.l(((SuccessState) this.state).total);
@@ -132,9 +144,9 @@
                 }
                 f0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(part, 1.0f);
                 u1_2 compositionLocalKey = f0_2.a;
-                // The card content is a new kind-0 instance holding the same state, keyed by a
-                // fixed int.
-                q.b_2.E(fullWidth, null, t1_2.a(((d0_2) ((T.s_2) composer).m(compositionLocalKey)).c, composer, 0), null, null, b0.i_2.b(-1627867300, new ItemCardContent(this.state, 0), composer), composer, 196614, 26);
+                // The card content is a new kind-0 instance holding the same state and label,
+                // keyed by a fixed int.
+                q.b_2.E(fullWidth, null, t1_2.a(((d0_2) ((T.s_2) composer).m(compositionLocalKey)).c, composer, 0), null, null, b0.i_2.b(-1627867300, new ItemCardContent(this.state, 0, this.label), composer), composer, 196614, 26);
                 return unit;
             }
         }
